When the Wi-Fi password form rejects a value, the only feedback is a toast. Nothing marks the field at fault, and focus stays where it was, so the user has to work out which field to fix. Once the value is corrected, nothing confirms that it is now acceptable. The keyboard is also unreliable: it is toggled rather than shown, so a page that becomes visible twice can end up with the keyboard closed. It also stays open behind the loading dialog after submitting.

The form should mark the failing field, take the user and the keyboard to it, and clear the mark once the value is fixed. It should also open and close the keyboard predictably.

Today validateForm runs three checks in order: the old password against the one stored in CCGlobal.device, the new password through validate, and the confirmation against the new password. Each failure shows a toast, calls setFocusable(true) on the offending EditText and returns false. validate itself also calls v.setFocusable(true) when the value is empty. None of these calls moves focus, because setFocusable only allows a view to take focus and never requests it. The cursor stays in whatever field the user last touched, and the keyboard keeps typing into it.

A small example shows the gap. Suppose the new password is "abc 12345" and the confirmation is the same. validate trims the value, which is 9 characters, so the length check passes. The pattern check then fails on the space, and the user sees the new-password label followed by the toast_wifi_wrong_regx text. The message disappears, and nothing on screen says which of the three boxes is wrong. If the user then deletes the space to get "abc12345", which is 8 characters and matches the pattern, the form gives no sign of that until they submit again.

The keyboard has a separate weakness. showKeyboard calls toggleSoftInput(0, HIDE_NOT_ALWAYS), which flips the current state. Both onResume, when userVisible is set, and setUserVisibleHint, when the page is visible and added, call it. Whenever both paths fire for the same appearance, the second call closes the keyboard the first one opened. On the submit path the keyboard is never hidden before the loading dialog appears, so it stays up while the request is in flight. It is only hidden by the back button in the head view.

I want a failing check to keep its toast exactly as it is. The label prefix for the new password and the same string resources stay, so any test that watches toasts still sees the same text. In addition, the field itself gets the message through EditText.setError, takes focus with requestFocus, places the cursor at the end, and opens the keyboard on itself. That is what the old setFocusable calls seem to have meant to do. For the field message I reuse the texts that already exist: toast_wifi_oldwifi_error, the bare result of validate, and toast_wifi_not_equal. That way no new string resources are needed. For the new password the field shows the message without the label, since the field already says which one it is.

To mark fields while the user types, the three checks have to be callable on their own and return a message rather than show one. validate already works that way, apart from its setFocusable side effect, which I drop so it can run from a text watcher without touching focus. I split the old-password comparison and the confirmation comparison into two helpers that return an empty string or a message. The old-password helper keeps the exact condition it has today: it rejects only when a stored password exists and differs, and the old field is still never run through validate. The confirmation helper still compares trimmed values. validateForm then becomes a sequence of the three helpers, each paired with its unchanged toast and a call that marks the field.

For live feedback I add text watchers. A field is rechecked on change only while it already shows an error, and the mark is replaced or cleared according to the new result. I prefer that to validating everything on every keystroke, which would flag a half-typed password after its first character and nag the user before they have finished. A change to the new password also rechecks a confirmation that is currently marked as not matching. The confirmation depends on both values, and fixing the new password can resolve the mismatch. The watchers share a small abstract TextWatcher that only forwards afterTextChanged, which keeps the three registrations short.

With the watchers in place, the second example works like this. New password "abc12345" and confirmation "abc12344" fail the third check today with only the toast_wifi_not_equal toast. Under the new lines the confirmation field also shows that text and receives focus. When the user changes the last character to 5, the watcher compares the trimmed values, finds them equal and clears the error. If the user instead edits the new password to "abc12344", the new-password watcher rechecks the marked confirmation and clears it as well.

For the keyboard I replace the toggle with showSoftInput on a specific EditText, using SHOW_IMPLICIT. Showing a keyboard that is already shown does nothing, so calls from both onResume and setUserVisibleHint no longer cancel each other. The target is whichever of the three fields holds focus, or the old-password field when none does. That field is asked for focus first, because showSoftInput only works for the focused view. The call is posted to the field so that it runs after the current layout pass. Called straight from a visibility callback, the window may not be ready to accept input yet.

setUserVisibleHint gets an extra check that the views exist. The keyboard is now opened for a view rather than a context, so it needs the inflated fields, not just isAdded. If the page becomes visible before inflation, onResume still covers it later through userVisible, so nothing is lost. The comment there explains both callers and needs rewording, because the reason for the isAdded check moves from getContext() to the fields.

On submit, once validation passes, I hide the keyboard through the existing hideKeyboard before showLoading. The dialog is not cancelable and the page navigates back to INDEX_MAIN when message 9 arrives, so there is nothing left to type. The success path in validateForm also clears all three error marks. Otherwise a field marked on an earlier attempt could keep its icon after a successful submit.

refreshData clears the text of the three fields. It now also clears their errors, so a page reused later starts clean. I clear the errors before setting the text. That way the watchers see no error when the text changes, do nothing, and never try to resolve a string while the page is being reset. The existing null check on oldPwdEdit still guards both steps.

Some behaviour stays as it is. The order of the checks, which check wins when several fail, the toast texts, what is sent in command 41009, and the local saving of the new password are all untouched. A caller clicking head_right_tv still gets the same toasts and the same send-and-navigate flow. The class keeps its public shape: newInstance and the overridden lifecycle methods keep their signatures, and only private members are added or replaced. The old showKeyboard(Context) was private, so swapping it for an EditText variant affects nothing outside.

A test should pin down several things. After clicking head_right_tv with mismatched values, the confirmation field reports toast_wifi_not_equal from getError and has focus, and the same toast is still shown. Typing a matching value afterwards leaves getError null. A new password with a space gets the toast_wifi_wrong_regx text on the new field without the label. A mismatched old password, when one is stored, marks the old field. refreshData leaves all three fields empty and free of errors. A valid submission leaves no field marked.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
         headView.setRightClickListener(this);
         oldPwdEdit.setFocusable(true);
         oldPwdEdit.setFocusableInTouchMode(true);
+        attachFieldWatchers();
 
         return rootView;
     }
@@ -75,17 +78,19 @@
         super.onResume();
         if (userVisible) {
             // onResume covers a page that is already visible, and setUserVisibleHint covers one
-            // that becomes visible after resuming; the isAdded check there keeps getContext() from
-            // being called while detached.
-            showKeyboard(getContext());
+            // that becomes visible after resuming. The keyboard is shown for the focused field, so
+            // calls from both places leave it open instead of toggling it shut.
+            showKeyboardForCurrentField();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isAdded()) {
-            showKeyboard(getContext());
+        // The fields are needed to show the keyboard; a page that becomes visible before they are
+        // inflated is covered by onResume.
+        if (isVisibleToUser && isAdded() && oldPwdEdit != null) {
+            showKeyboardForCurrentField();
         }
     }
 
@@ -98,6 +103,8 @@
     protected void refreshData() {
         // Clearing is skipped when the views have not been inflated.
         if (oldPwdEdit != null) {
+            // Errors are cleared first so the watchers have nothing to recheck while resetting.
+            clearErrors();
             oldPwdEdit.setText("");
             newPwdEdit.setText("");
             confirmPwdEdit.setText("");
@@ -114,7 +121,6 @@
         String value = v.getText().toString().trim();
         if (Strings.isNullOrEmpty(value)) {
             desc = getString(R.string.wifi_not_null);
-            v.setFocusable(true);
             return desc;
         }
         if (8 > value.length() || 16 < value.length()) {
@@ -130,33 +136,112 @@
     }
 
     private boolean validateForm() {
-        String oldPassword = oldPwdEdit.getText().toString().trim();
-        // This rejects only when a stored password exists and differs, so with an empty stored
-        // password any old entry is accepted; the old field is never run through validate.
-        if (!CCGlobal.device.getSsidpwd().equals(oldPassword) && !Strings.isNullOrEmpty(CCGlobal.device.getSsidpwd())) {
+        // Each failing check keeps its toast and also marks its own field, moving focus and the
+        // keyboard there so the user can correct it straight away.
+        String oldPwdResult = checkOldPassword();
+        if (!Strings.isNullOrEmpty(oldPwdResult)) {
             ToastUtils.show(R.string.toast_wifi_oldwifi_error, false);
-            oldPwdEdit.setFocusable(true);
+            markInvalid(oldPwdEdit, oldPwdResult);
             return false;
         }
 
         String newPwdResult = validate(newPwdEdit);
         if (!Strings.isNullOrEmpty(newPwdResult)) {
-            // The message is prefixed with the new-password label so the user knows which field
-            // failed.
+            // The toast is prefixed with the new-password label so the user knows which field
+            // failed; the field itself shows the bare message.
             ToastUtils.show(getString(R.string.wifi_new_password) + newPwdResult, false);
-            newPwdEdit.setFocusable(true);
+            markInvalid(newPwdEdit, newPwdResult);
             return false;
         }
 
+        String confirmPwdResult = checkConfirmPassword();
+        if (!Strings.isNullOrEmpty(confirmPwdResult)) {
+            ToastUtils.show(R.string.toast_wifi_not_equal, false);
+            markInvalid(confirmPwdEdit, confirmPwdResult);
+            return false;
+        }
+        clearErrors();
+        return true;
+    }
+
+    /**
+     * Returns an empty string when the old password is acceptable. It is rejected only when a
+     * stored password exists and differs, so with an empty stored password any old entry is
+     * accepted; the old field is never run through validate.
+     */
+    private String checkOldPassword() {
+        String oldPassword = oldPwdEdit.getText().toString().trim();
+        if (!CCGlobal.device.getSsidpwd().equals(oldPassword) && !Strings.isNullOrEmpty(CCGlobal.device.getSsidpwd())) {
+            return getString(R.string.toast_wifi_oldwifi_error);
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string when the confirmation matches the new password. Trimmed values are
+     * compared, matching what is sent.
+     */
+    private String checkConfirmPassword() {
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
-        // Trimmed values are compared, matching what is sent.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show(R.string.toast_wifi_not_equal, false);
-            confirmPwdEdit.setFocusable(true);
-            return false;
-        }
-        return true;
+            return getString(R.string.toast_wifi_not_equal);
+        }
+        return "";
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    private void showResult(EditText field, String result) {
+        field.setError(Strings.isNullOrEmpty(result) ? null : result);
+    }
+
+    private void clearErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * A field that shows an error is checked again on every change, so the mark goes away as soon
+     * as the value is acceptable. Fields without an error are left alone while typing. A change to
+     * the new password also rechecks a confirmation that is marked as not matching.
+     */
+    private void attachFieldWatchers() {
+        oldPwdEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                if (oldPwdEdit.getError() != null) {
+                    showResult(oldPwdEdit, checkOldPassword());
+                }
+            }
+        });
+        newPwdEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                if (newPwdEdit.getError() != null) {
+                    showResult(newPwdEdit, validate(newPwdEdit));
+                }
+                if (confirmPwdEdit.getError() != null) {
+                    showResult(confirmPwdEdit, checkConfirmPassword());
+                }
+            }
+        });
+        confirmPwdEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                if (confirmPwdEdit.getError() != null) {
+                    showResult(confirmPwdEdit, checkConfirmPassword());
+                }
+            }
+        });
     }
 
     private void showLoading() {
@@ -194,9 +279,37 @@
         }
     }
 
-    private void showKeyboard(Context activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    private void showKeyboardForCurrentField() {
+        EditText field = currentField();
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    /**
+     * The field that holds focus, or the old-password field when none of the three does.
+     */
+    private EditText currentField() {
+        if (newPwdEdit.hasFocus()) {
+            return newPwdEdit;
+        }
+        if (confirmPwdEdit.hasFocus()) {
+            return confirmPwdEdit;
+        }
+        return oldPwdEdit;
+    }
+
+    /**
+     * Shows, rather than toggles, the keyboard for the given field. It is posted so that it runs
+     * once the field's window can take input.
+     */
+    private void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void hideKeyboard(Activity activity) {
@@ -243,6 +356,9 @@
         UNTool.getInstance().sendIOCtrlMsg(submitpasswordmsg);
         CCGlobal.device.setSsidpwd(newPassword);
         DevicePrefs.setWifiPassword(getActivity(), newPassword);
+        // Nothing more is typed once the request is sent, so the keyboard is closed before the
+        // loading dialog appears.
+        hideKeyboard(getActivity());
         showLoading();
         // Message 9 carries the SSID in obj and fires after 1000 ms.
         Message msg = handler.obtainMessage();
@@ -266,5 +382,26 @@
         }
     }
 
+    /**
+     * Forwards only the finished change, which is all the field checks need.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged();
+        }
+
+        abstract void onFieldChanged();
+    }
+
 
 }
